WiFi network DTOs cannot give a readable SSID that is also faithful. When the SSID bytes are not valid UTF-8, the text holds U+FFFD where bytes were lost, so two different networks can carry the same text. Control characters in a valid SSID also come through raw. Server code that names a network in a message or list needs text that is safe to show and never the same for two different SSIDs. Please offer this as `toPrintableSsid()` on the base DTO, returning null when there is no SSID. Ordinary SSIDs should read unchanged, and existing fields and results must stay as they are.

The constructor decodes the incoming bytes with `new String(ssid, StandardCharsets.UTF_8)`, and that call never fails: whatever it cannot decode becomes U+FFFD. The class knows this can lose information, because it re-encodes the text, compares it with the input and keeps the raw array in `ssidBytes` when the two differ. So the DTO holds the truth, but only as an array. The one thing a person can read is the lossy `ssid` text.

Take the four bytes 63 61 66 e9, a Latin-1 spelling of a café name. Today `ssid` becomes "caf" followed by U+FFFD, and `ssidBytes` keeps the array. A second network with bytes 63 61 66 e8 gets exactly the same `ssid`. Any message built from that field names both networks identically. With the new method the first reads `caf\xe9` and the second `caf\xe8`, while both fields hold what they hold now.

I want the new form to start from `getSsidBytes()` and not from either field directly. Its documentation says it returns the stored bytes when they are valid and otherwise the most sensible choice based on the text from the JSON. That is the right answer to which SSID this object means, and repeating the decision in a second place would invite the two to drift apart. It also covers DTOs filled from a request, where the constructor that takes bytes has probably not run.

The simplest alternative is to print all the bytes in hex, but that makes every ordinary name unreadable in order to serve a rare case. Changing `ssid` itself to carry escapes is worse: clients send that text back, it is encoded into bytes again, and an escaped name would turn into a different network. A separate method leaves the exchanged data alone. I also avoid a `get` prefix, because a JSON mapper that follows bean naming could pick up a getter as an extra property.

To escape only the bad bytes I need to know where they are, which `new String` does not tell. A fresh `CharsetDecoder` reports malformed input by default, leaves the input buffer positioned at the bad sequence and gives its length. The loop can therefore copy the text decoded so far, write out the reported bytes one by one and carry on until the decoder signals underflow. An output buffer as long as the byte array is always large enough, since UTF-8 never yields more chars than it has bytes, so overflow does not arise. Passing true for end of input on each call makes a sequence cut off at the very end count as malformed too, which is exactly the e9 case above.

Uniqueness needs care in two spots. If a backslash were copied as it is, an SSID whose literal text is `caf\xe9` would print the same as the one with the raw byte. Doubling the backslash separates them: the literal one becomes `caf\\xe9`. The cost is that a name containing a backslash does not read quite unchanged, which I accept because the result would otherwise be ambiguous.

The other spot is control characters. They are valid UTF-8, so the decoder passes them through, and a newline inside a network name could break up a message. I escape them as well, but through their encoded bytes and not their char value. U+0080 encodes as c2 80; written as `\x80` it would collide with a stray 80 byte, whereas `\xc2\x80` does not. Other characters that are hard to see, such as zero-width ones, stay as they are. The strings still differ there, even if the eye may not catch it, and deciding which of them to escape is a separate question.

A null SSID gives null, in line with `getSsidBytes()`, and an empty one gives an empty string because the decoder signals underflow at once. Characters outside the basic plane arrive as surrogate pairs, and neither half is a control character or a backslash, so both are copied in order. A genuine U+FFFD in the SSID decodes normally and is shown as itself, which keeps it distinct from an escaped byte.

Tests should pin the two café inputs to different results, a plain name and an emoji name to themselves, and a tab to `\x09`. They should also check the doubled backslash, U+0080 against a lone 80 byte, a bad byte in the middle followed by more text, and the null and empty cases. `WifiNetworkAdto`, `UserWifiNetworkAdto` and `VehicleWifiNetworkAdto` extend this base, so they gain the method without changes. It is still worth checking that none of them already declares a method of that name, because the new one is final.

@@ -4,6 +4,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.util.Arrays;
@@ -14,6 +18,9 @@
  */
 public abstract class WifiNetworkAdtoBase
 {
+    // How toPrintableSsid writes a single SSID byte that cannot be shown as text.
+    private static final String BYTE_ESCAPE = "\\x%02x";
+
     @Schema(description = "WiFi network SSID.")
     public String ssid;
     
@@ -38,7 +45,7 @@
     {
         // Here this.ssidBytes is still null, so getSsidBytes re-encodes the decoded string. A
         // difference from the input means decoding was lossy, for example invalid bytes replaced
-        // by U+FFFD.
+        // by U+FFFD. Different SSIDs can then share one text; toPrintableSsid keeps them apart.
         this.ssid = ssid == null ? null : new String(ssid, StandardCharsets.UTF_8);
         if (!Arrays.areEqual(ssid, this.getSsidBytes()))
         {
@@ -61,6 +68,38 @@
     }
 
     /**
+     * Gets the SSID as text for messages and lists, such that different SSIDs never give the same text. Bytes that are not valid
+     * UTF-8 and the bytes of control characters are written as \xHH, and a backslash is doubled. Returns null if there is no SSID.
+     */
+    public final String toPrintableSsid()
+    {
+        byte[] bytes = this.getSsidBytes();
+        if (bytes == null)
+        {
+            return null;
+        }
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        // Unlike new String, a new decoder stops at malformed input and reports it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        StringBuilder printable = new StringBuilder();
+        CoderResult result;
+        do
+        {
+            out.clear();
+            result = decoder.decode(in, out, true);
+            out.flip();
+            appendText(printable, out);
+            for (int i = 0; result.isMalformed() && i < result.length(); i++)
+            {
+                printable.append(String.format(BYTE_ESCAPE, in.get() & 0xff));
+            }
+        }
+        while (!result.isUnderflow());
+        return printable.toString();
+    }
+
+    /**
      * Gets the ssidBytes value if they are valid, otherwise calculates the next most sensible choice based on the ssid-string that was
      * passed in the json. Called by code that doesn't care if it's using invalid ssid text/bytes or not.
      */
@@ -80,4 +119,24 @@
         }
         return ssid.getBytes(StandardCharsets.UTF_8);
     }
+
+    private static void appendText(StringBuilder printable, CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c))
+            {
+                // Escape the encoded bytes, so that U+0080 differs from a stray 0x80 byte.
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8))
+                {
+                    printable.append(String.format(BYTE_ESCAPE, b & 0xff));
+                }
+            }
+            else
+            {
+                printable.append(c == '\\' ? "\\\\" : String.valueOf(c));
+            }
+        }
+    }
 }
